The traction curve can report its power only at the top speed, which understates the engine whenever effort falls away towards that end. Code that wants the most power an engine can deliver has no way to ask for it. Offer the highest power reached anywhere on the curve, in kW, including peaks between two configured points. The existing top-speed figure must stay as it is.

The only power figure here is getPowerAtMaximumTractionSpeed, which multiplies the speed and effort of the last point. That answers its own question correctly, but it is a poor stand-in for peak power: if the curve ends at a point with zero effort, the result is zero however strong the engine is lower down. StandardEngine returns this value directly, so changing its meaning would alter what an engine reports today. I therefore leave it alone and add getMaximumPower beside it.

Taking the largest product over the configured points is tempting but not enough. On a straight segment with falling effort, power is a downward parabola in speed, and its top can lie strictly between the two points. With the line written as F = slope·v + c, that top sits at v = -c / (2·slope), which in terms of the lower point is (v0 - st0 / slope) / 2. If effort is flat or rising, the larger end already is the maximum. On the hyperbola F = (k - b·v) / v, power is k - b·v, which changes steadily with speed, so again the ends are enough. Sampling the curve at small steps would avoid the algebra, but it would need an arbitrary step and give only an approximate answer.

The points (10 m/s, 300 kN) and (40 m/s, 75 kN) show the difference. The present top-speed method gives 40·75 = 3000 kW, and the lower point also gives 3000. Marked linear, the segment has a slope of -7.5, so the top is at (10 + 40) / 2 = 25 m/s, where the effort is 187.5 kN and the new method returns 4687.5 kW. Not marked linear, b is zero and power is constant, so the new method returns 3000. If the lower point is instead at 0 m/s with 300 kN, interpolation uses a line whatever the flag says; the top is then at about 26.67 m/s with 150 kN, giving about 4000 kW against 3000 at top speed.

That last case means the segment helper has to choose between line and hyperbola by the same rule as interpolate: the upper point's flag, or a lower speed of zero. It calls interpolate for the effort at the peak, so the value comes from the same formula as an ordinary query. The peak counts only when it lies strictly inside the segment, since outside it the line no longer describes the curve. The walk starts by pairing the first point with itself, which reduces to that point's own power and makes a single-point curve work without a special branch. An empty curve fails with NoSuchElementException from first(), in line with the neighbouring method's use of last().

Tests should pin the linear and hyperbolic variants of the example, the segment starting at zero speed with the flag off, a single point, and a falling line whose computed top lies outside the segment. One more case should end the curve at zero effort and check that the top-speed figure is still zero while the maximum is positive. Floating-point comparisons need a small tolerance.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * The highest power (kW) anywhere on the curve, which may be reached below the maximum traction
+     * speed and between two points. On an empty curve TreeSet.first throws NoSuchElementException.
+     */
+    public double getMaximumPower() {
+        // The first point is paired with itself, which also covers a curve with a single point.
+        TractiveEffortPoint from = points.first();
+        double maximum = 0.0D;
+        for (TractiveEffortPoint to : points) {
+            maximum = Math.max(maximum, maximumPower(from, to));
+            from = to;
+        }
+        return maximum;
+    }
+
+    /**
      * This method finds the tractive effort of a certain speed. If the point is not available, calculates the tractive effort through interpolation of the two nearest points. For linear ones the interpolated point will belong to a line between the two nearest points. Otherwise, will belong to a hyperbola between the two nearest points.
      *
      * @param speed m/s
@@ -120,6 +135,25 @@
         }
 
         throw new IllegalStateException("This could not happen!");
+    }
+
+    /**
+     * Highest power between two neighbouring points. On a hyperbola power changes steadily with
+     * speed, so one of the ends holds the maximum. On a falling line it may peak in between.
+     */
+    static double maximumPower(TractiveEffortPoint from, TractiveEffortPoint to) {
+        double maximum = Math.max(from.speed * from.tractiveEffort, to.speed * to.tractiveEffort);
+
+        // The line is chosen by the same rule as in interpolate.
+        if ((to.linear || from.speed == 0.0D) && to.tractiveEffort < from.tractiveEffort) {
+            double slope = (to.tractiveEffort - from.tractiveEffort) / (to.speed - from.speed);
+            double peak = (from.speed - from.tractiveEffort / slope) / 2.0D;
+            if (peak > from.speed && peak < to.speed) {
+                maximum = Math.max(maximum, peak * interpolate(peak, from, to));
+            }
+        }
+
+        return maximum;
     }
 
     /**
